The XML parameter store can only return every stored distribution at once. A caller that wants one parameter by its ID has to read and convert the whole file, then search the list itself. One damaged entry elsewhere in the file can then spoil that lookup. I would like the store to return a single parameter by ID: the stored item when it exists, and nothing when the file cannot be read or has no such ID. The existing create, update, delete and list operations must behave exactly as they do now.

The class can list all items, create, update and delete. It has no way to ask for one item. retriveItems rereads the file and hands back every distribution element converted to a parameter. A caller after a single ID has to take that whole list and walk it. That means every element in the file is turned into an object for the sake of one. It also means the single lookup depends on every other element being convertible: if an unrelated entry cannot be read back, the whole list fails, and the item the caller wanted fails with it.

The class already contains the search this needs, but it is buried in removeContent. That method takes the root's distribution children, compares each ID attribute as an int against the requested id, and removes the first match from the live child list. If an ID cannot be converted, the DataConversionException stops the loop and is logged. So the matching logic is there. It is just welded to the act of removing.

I plan to pull that search out into a private helper that returns the first matching distribution element, or null. The helper keeps the same rules as today: first match wins, an ID attribute that is not a number logs the error and ends the search, and a null document yields nothing. removeContent then becomes "find, and if found, detach from the root". Detaching through the root's removeContent has the same effect as removing from the live child list, because that list belongs to the root. Delete therefore behaves as before, and so does update, which is built on delete.

The public lookup, retriveItem, follows the spelling of retriveItems so the two read as a pair. It rereads the file, like every other public operation, so it sees what is on disk now. It then uses the helper to find the element and converts only that one element, through the same conversion the list path uses, so a parameter comes back with the same values it would have in the full list.

One detail deserves care. retriveItems ignores whether the file could be read and parses whatever document the field still holds. That can be a tree left over from an earlier call. I do not want the new method to copy that, because it could return an item from a stale tree. My new code only calls openDocument in a condition, so it relies on the boolean that openDocument returns for success. If that is false, the method returns null. I am deliberately not changing retriveItems: it has its own callers, and changing its results is not what is asked here.

I considered an alternative: implement the lookup as retriveItems followed by a filter on getId. It would be three lines. But it keeps both weaknesses, converting every element and failing on any bad one. The point of a single lookup is to touch only the element asked for.

Take a file holding a normal distribution with ID 1 and a triangle with ID 2. Today, the only way to get ID 2 is retriveItems, which builds two objects and then has to be searched; if the ID 1 entry lacked its actual element, the whole call would fail. With the new method, retriveItem(2) finds the second element, converts it alone and returns the triangle with ID 2. retriveItem(5) finds no match and returns null. With the target pointing at a path that cannot be opened, retriveItem returns null instead of reading an old tree. For a file without the target yet, openDocument probably creates the empty root as it does for the other operations, and the lookup returns null.

Nothing else in the class moves. The stored format, the order of elements, the return of deleteItem and the behaviour of createItem and updateItem stay as they are. The class comment gains a sentence about the single read. Tests should pin down several cases: a stored item comes back equal to the one in the full list, an unknown ID gives null, and an unreadable target gives null. Deleting an item should still remove only the first element with that ID, since delete now goes through the new helper.

@@ -4,7 +4,8 @@
  * the shared document field through openDocument, which creates the file with an empty root if
  * absent. It then edits that tree and writes the whole tree back over the file. Numbers are stored
  * as hexadecimal double text and parsed back into ParameterImpl objects whose constructor depends
- * on the TYPE attribute.
+ * on the TYPE attribute. A single item can also be read back by its ID, which converts only the
+ * matching element instead of every element in the file.
  */
 package pcalc.core.persistence;
 
@@ -268,25 +269,32 @@
 		return parameters;
 	}
 
-	private void removeContent(int id) {
+	/**
+	 * Returns the first distribution element of the loaded document whose ID attribute equals
+	 * the id, or null when there is none; an ID that is not a number ends the search.
+	 */
+	private Element findElement(int id) {
 		if (document != null) {
 			Element element = document.getRootElement();
 			@SuppressWarnings("unchecked")
 			List<Element> nl = element.getChildren("distribution");
-			int size = nl.size();
-			if (size > 0) {
-				try {
-					for (int i = 0; i < size; i++) {
-						Element el = nl.get(i);
-						if (el.getAttribute("ID").getIntValue() == id) {
-							nl.remove(i);
-							return;
-						}
+			try {
+				for (Element el: nl) {
+					if (el.getAttribute("ID").getIntValue() == id) {
+						return el;
 					}
-				} catch (DataConversionException e) {
-					LOGGER.error(e.getMessage());
 				}
+			} catch (DataConversionException e) {
+				LOGGER.error(e.getMessage());
 			}
+		}
+		return null;
+	}
+
+	private void removeContent(int id) {
+		Element el = findElement(id);
+		if (el != null) {
+			document.getRootElement().removeContent(el);
 		}
 	}
 
@@ -294,6 +302,23 @@
 	public List<IParameter> retriveItems() {
 		openDocument();
 		return parseDocument();
+	}
+
+	/**
+	 * Returns the item with the given id as stored in the target file, or null when the file
+	 * cannot be read or holds no distribution with that id.
+	 * 
+	 * @param id
+	 */
+	public IParameter retriveItem(int id) {
+		if (!openDocument()) {
+			return null;
+		}
+		Element el = findElement(id);
+		if (el == null) {
+			return null;
+		}
+		return getParameter(el);
 	}
 
 	/**
